In the scan plugin's execute method, the choice of scan type is tangled up with the rest of the call. A variable is declared empty and filled by an if/else chain that can also leave the method halfway through. The boxed -1 for failure is spelled out at three separate returns, and several locals are named after a type or the wrong thing, such as a ScanRequest called sourceId. Please make the method readable from top to bottom. Accepted types, returned values, and what the service and callback receive must all stay exactly as they are.

The execute method does two different jobs in one block. It decides which scan type the caller wants, and it runs the scan and waits for the result. The first job is written as a declaration without a value, followed by an if/else chain that assigns it in two branches and returns Integer -1 in the third. To see what scanType holds at the ScanRequest line, I have to check that every branch either assigns it or leaves. That is a lot of attention for a mapping with only three outcomes.

The locals make it harder still. sourceId holds a ScanRequest, not a source id; it seems to take its name from the last setter in the chain. optString is named after the JSONObject method that produced it, and jSONObject and conditionVariable only repeat their types. The one that matters most is optString, because it goes on to the callback as the raw type, and its name says nothing about that. The failure value has the same flaw on a small scale: Integer.valueOf(-1) stands in the INVOKE guard, in the unknown-type branch and in the catch, with nothing in the code tying the three together.

I want the mapping to be a function of its argument and nothing else. A private static scanTypeFor takes the requested type and returns the scan type, or null when the type is not supported. Inside it, the empty check comes first and a string switch handles bar and qr. Each case returns directly, so there is no variable waiting to be filled, and the whole set of accepted values sits in one place. The execute method then asks once, returns the failure value on null, and otherwise carries on.

I weigh keeping the chain and only tidying the names, but the early return in the middle of the assignment is the awkward part, and it would survive. A static map from string to scan type is another option. For two keys plus a rule for the empty string it brings more machinery than it saves, and the empty case would still need its own line. Passing a default of qr to optString looks tempting too, but it is wrong here: the raw string also goes to the callback, and the comment above the scan call says that a missing type must arrive there as an empty string.

A null return for an unsupported type is acceptable because the method is private, has a single caller, and that caller checks the result on the very next line. Throwing an exception would mean another catch or a wider one, and the present catch is documented as being reached only by a malformed str2. I prefer to keep that statement true. The doc comment on the method says when null comes back, so the contract is not left to guesswork.

One detail limits how I write this. The class refers to its callback by the literal name InvokeScanPlugin$1. An anonymous class in this file, or a switch over an enum, could lay claim to a numbered nested name of that kind and collide with it. A switch over strings needs no nested class, and neither does a plain static method, so the callback's name stays free. That is a further reason to switch on the requested string and not to route the choice through an enum.

With {"type":"bar"}, the present chain matches the first comparison and sets BARCODE; under the new code the switch returns BARCODE, and the callback gets "bar" either way. With {}, optString gives an empty string. Today the second condition catches that through TextUtils.isEmpty and picks QRCODE, while the callback receives the empty string. In the new version scanTypeFor returns QRCODE from its first check, and requestedType is still the empty string when it is handed on.

With {"type":"pdf"}, the chain falls to its else branch and returns Integer -1 before the scan service is looked up. The new code gets null from the default case and returns the same -1 at the same point, again ahead of the lookup. Case matters in both versions, since a string switch compares exactly as equals does, so "QR" is refused now and remains refused. The order of checks also holds: a call that is not INVOKE is turned away before str2 is parsed at all.

The failure value becomes one private constant of type Integer. I declare it as Integer and not int so that what execute hands back as Object is plainly the boxed value it returns today. The public constants SCAN and TAG keep their names and values, since the callback class uses the tag and other code may too. Two comments have to follow the names: the one on the missing type and the one that explains why the raw string goes to the callback. The header sentence on the mapping should point at the method that now does it.

A test should pin the mapping through execute, as the new method is private. With a fake scan service whose callback opens the condition, bar should request BARCODE, while qr and a missing type should both request QRCODE. An unknown type, a malformed str2 and a call other than INVOKE should each return an Integer equal to -1 without starting a scan. It is also worth asserting that a successful call returns a JSONObject and not its string form, because the header promises that and the renamed locals touch exactly that return.

@@ -1,6 +1,6 @@
 /*
  * JS plugin that runs a bar or QR code scan for an INVOKE call and blocks until the scan callback
- * has filled the result. execute maps the type argument to a ScanRequest type. It then starts
+ * has filled the result. scanTypeFor maps the type argument to a ScanRequest type. execute starts
  * ScanService with an InvokeScanPlugin$1 callback that shares a JSONObject and a
  * ConditionVariable, waits on the variable, and returns the filled JSONObject itself rather than
  * its string form. Failures return Integer -1.
@@ -31,6 +31,10 @@
      * Log tag, also used by the callback class.
      */
     public static final String TAG = "H5ScanPlugin";
+    /**
+     * Returned by execute for every failure.
+     */
+    private static final Integer FAILED = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public InvokeScanPlugin() {
@@ -42,6 +46,24 @@
                 constructorCode.afterSuper(this);
                 return;
             }
+        }
+    }
+
+    /**
+     * Maps the type argument to a scan type. An empty type counts as qr. Returns null for a type
+     * that is not supported.
+     */
+    private static ScanRequest.ScanType scanTypeFor(String requestedType) {
+        if (TextUtils.isEmpty(requestedType)) {
+            return ScanRequest.ScanType.QRCODE;
+        }
+        switch (requestedType) {
+            case "bar":
+                return ScanRequest.ScanType.BARCODE;
+            case "qr":
+                return ScanRequest.ScanType.QRCODE;
+            default:
+                return null;
         }
     }
 
@@ -57,34 +79,30 @@
         }
         // Non-INVOKE calls get -1 rather than JSPlugin's default handling.
         if (fromCall != FromCall.INVOKE) {
-            return Integer.valueOf(-1);
+            return FAILED;
         }
         try {
-            ScanRequest.ScanType scanType;
-            // optString yields "" when type is missing, which is treated as qr below.
-            String optString = new JSONObject(str2).optString("type");
-            if ("bar".equals(optString)) {
-                scanType = ScanRequest.ScanType.BARCODE;
-            } else if ("qr".equals(optString) || TextUtils.isEmpty(optString)) {
-                scanType = ScanRequest.ScanType.QRCODE;
-            } else {
-                return Integer.valueOf(-1);
+            // optString yields "" when type is missing, which scanTypeFor treats as qr.
+            String requestedType = new JSONObject(str2).optString("type");
+            ScanRequest.ScanType scanType = scanTypeFor(requestedType);
+            if (scanType == null) {
+                return FAILED;
             }
             // The service is looked up on every call, not cached.
             ScanService scanService = (ScanService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ScanService.class.getName());
-            ScanRequest sourceId = new ScanRequest().setScanType(scanType).setSourceId("");
-            ConditionVariable conditionVariable = new ConditionVariable();
-            JSONObject jSONObject = new JSONObject();
-            // The raw optString, not scanType, goes to the callback, so a missing type reaches it
+            ScanRequest scanRequest = new ScanRequest().setScanType(scanType).setSourceId("");
+            ConditionVariable scanFinished = new ConditionVariable();
+            JSONObject scanResult = new JSONObject();
+            // The raw requestedType, not scanType, goes to the callback, so a missing type reaches it
             // as "" and produces an empty result object.
-            scanService.scan(sourceId, new InvokeScanPlugin$1(this, jSONObject, conditionVariable, optString));
+            scanService.scan(scanRequest, new InvokeScanPlugin$1(this, scanResult, scanFinished, requestedType));
             // waits until the scan callback fills the result
-            conditionVariable.block();
-            return jSONObject;
+            scanFinished.block();
+            return scanResult;
         } catch (JSONException e) {
             // Only a malformed str2 reaches here.
             FBLogger.e(TAG, "catch exception ", e);
-            return Integer.valueOf(-1);
+            return FAILED;
         }
     }
 }
